The bottom bar on the first-launch screen paints rounded top corners, but its shadow and press ripple still use a square-cornered rectangle. Shadow, ripple and tappable area should all follow the rounded outline, so the bar looks and reacts as one shape.

BottomBar gives its 20 dp top corners only to the background call. The shadow call just before it receives an elevation of 8 dp and no shape, and Modifier.shadow then falls back to RectangleShape. Because the elevation is above zero, that call also clips everything after it to the same rectangle. The result is a square-cornered shadow around a round-cornered fill, and a ripple from clickable that can spread into the two corners the background leaves unpainted.

The direct cure is to give shadow the same shape as background. Its clip parameter defaults to true for a positive elevation, so the rounded outline then also bounds the ripple, and a separate Modifier.clip is unnecessary. Adding only a clip after the shadow would tidy the ripple but leave the shadow square. I keep the shape in one private value, BottomBarShape, that both modifiers read, because the fault comes from the two having separate ideas of the outline. The radii stay at 20 dp for topStart and topEnd, with the bottom corners square, and the elevation stays at 8 dp.

One behaviour changes along with the drawing: Compose hit testing respects a clipped layer's outline. Take a tap 1 dp from the left and 1 dp from the top of the bar. Today it lies inside the rectangle, so clickable receives it although no bar is painted there. With the rounded outline, the corner's centre is at 20 dp, 20 dp, which puts the tap about 26.9 dp away, beyond the 20 dp radius, so the bar ignores it. A tap 40 dp from the left and 1 dp from the top is past the curve and works in both cases. I consider losing the corner taps correct, since nothing is visible to press there.

A UI test should pin down both taps: the one in the corner must not run onClick, and the one past the curve must run it once. The shadow and the ripple are better checked with a screenshot of the bar at rest and while pressed. The KDoc should also say that the shadow, ripple and taps share the outline, so that the shape is not dropped from one modifier later.

@@ -438,8 +438,13 @@
 }
 
 
+// The one outline of the bottom bar, shared by its shadow and its background so they cannot differ.
+private val BottomBarShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+
 /**
  * A full-width bar with rounded top corners that runs onClick on tap, with a ripple in swatche.
+ * The shadow, the ripple and the tappable area all follow the rounded outline.
  * The InteractionSource is remembered so it survives recomposition.
  */
 @Composable
@@ -450,11 +455,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(8.dp)
-            .background(
-                SyrerenColors.colors.swatchN,
-                RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            )
+            // With an elevation above 0, shadow also clips to its shape, which keeps the ripple
+            // and the taps of the clickable below inside the rounded corners.
+            .shadow(8.dp, BottomBarShape)
+            .background(SyrerenColors.colors.swatchN, BottomBarShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
